Tapping a package row moves the sticker pager, but swiping the pager does nothing to the package list. After a few swipes the highlighted page's package can be scrolled out of view. Swiping should bring the matching package row into view, so the list and pager stay in step both ways.

The package list and the ViewPager2 are tied together in one direction only. The click handler on the RecyclerViewBinding calls mViewPager2.setCurrentItem(position), so tapping row i shows page i. Nothing listens to the pager, though. initViewPager2() is an empty method, and it is called from onActivityCreated before doBinding(). A user who swipes from page 0 to page 7 in a column that shows only a few rows ends up with the list still at the top, and the package being browsed is no longer on screen. The header comment promises that the views are kept in step by index, and that is only half true.

The empty initViewPager2() is clearly the intended home for pager setup, so I register a ViewPager2.OnPageChangeCallback there and react in onPageSelected by calling mRvStickerSeries.smoothScrollToPosition(position). Index mapping is enough because both keys publish the same list in the same order, which the click handler already relies on. I prefer smoothScrollToPosition over scrollToPosition because it animates the list to the row instead of jumping there; with a LinearLayoutManager both move the list only as far as needed. If the row is already visible it leaves the list alone, so it does not jump the list around. Highlighting the selected row would need per-item state in the binding library, which this file has no hook for, so I leave that out.

There are some edge cases. The callback is registered before either adapter exists, and the two keys are delivered through separate bindings. A page can therefore be selected while the list's adapter is still null or has fewer rows than the pager. I check mRvStickerSeries.getAdapter() and compare position against getItemCount() at call time, and return early in those cases. ViewPager2 reports page 0 once the first data arrives, and scrolling to row 0 is harmless. A tap on a row also fires onPageSelected through setCurrentItem, but that row is on screen, so the scroll is a no-op. The header comment needs one more clause for the reverse direction.

Example: with 10 packages and about 4 rows visible, swiping to page 6 today leaves rows 0–3 on screen. With the callback, the list scrolls until row 6 is visible. With both lists empty, onPageSelected returns early. A test should swipe the pager to an off-screen page and check that the matching row becomes visible.

@@ -3,7 +3,7 @@
  * per package, and keeps them in step by index. The view model fetches the package list once and
  * publishes the same list under two keys. One key feeds the RecyclerView binding and the other
  * feeds the pager adapter. Because both use the same list, tapping list row i moves the pager to
- * page i.
+ * page i, and swiping the pager to page i scrolls list row i into view.
  */
 package com.gallavik.pin.module.edit.poster.sticker;
 
@@ -102,6 +102,18 @@
     }
 
     private void initViewPager2() {
+        // Swiping the pager scrolls the package list so the row for the shown page stays in view.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                RecyclerView.Adapter<?> adapter = mRvStickerSeries.getAdapter();
+                // The list binding may not have delivered its rows yet.
+                if (null == adapter || position >= adapter.getItemCount()) {
+                    return;
+                }
+                mRvStickerSeries.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
